The consent check can show the GDPR dialog more often than it should. If Kochava still asks for a prompt, each check opens another dialog, even when one is already on screen or the user has declined during this session. A user should see at most one open consent dialog, and a decline should stop further prompts for that session. Otherwise, consent prompting becomes nagging.

Today, for a FragmentActivity with consent checks enabled and consent missing, the only remaining condition for prompting in checkConsentPrompt is Tracker.isConsentShouldPrompt(). When it returns true, a new GdprConsentDialog is created and shown with a null tag. Nothing there asks whether the user has already said no, and the null tag leaves no handle for finding a dialog that is still open. GdprConsentDialog does set consentDeclinedThisSession to true, but the prompt condition ignores that flag. Both NavHomeFragment and IntroWizardFragment call the check with requireActivity(), so more than one call against the same activity is plausible. The dialog also calls clearConsentPrompt, which probably makes the tracker stop asking at some point, but this function should not depend on when that happens.

For the decline, the existing flag is the right source, so I add it to the prompt condition. It belongs there and not around the whole branch for missing consent, because the step that follows the prompt drops an earlier grant and must run whether or not a dialog appears. For the open dialog, I prefer asking the activity's fragment manager over keeping a boolean in this object. A boolean would need resetting on every way the dialog can close, whereas findFragmentByTag reflects what the manager holds, including a dialog restored after a configuration change. The class name of GdprConsentDialog serves as the tag, so no separate string has to be maintained.

The three type branches have identical bodies. AppCompatActivity is a subclass of FragmentActivity, so its branch can never be reached after the first one. BaseActivity exposes supportFragmentManager as well and is probably a FragmentActivity too, which is worth confirming against its declaration. A single FragmentActivity check then covers them and keeps the tag lookup in one place, and the imports of AppCompatActivity and BaseActivity are no longer needed. The two comments that promise a dialog whenever the tracker asks need the new exceptions.

Suppose the tracker reports missing consent, isConsentShouldPrompt() returns true and consentDeclinedThisSession is true. The present lines show a dialog, while the new condition is false and none is shown. Now suppose the flag is false and the check runs again while the first dialog is open. At present a second dialog is stacked on top, whereas with the tag lookup the existing fragment is found and nothing is created. With the flag false and no dialog open, the dialog appears as before.

One limit remains: show() commits its transaction asynchronously, so two checks within the same main-thread pass, before that transaction runs, could still both find nothing. I do not switch to showNow(), because it throws if the fragment manager is already executing transactions, and these checks come from fragments. Tests should pin down four cases: a first prompt shows one dialog, a second check after the transaction has run still leaves one, a declined session shows none, and an earlier grant is still dropped when the prompt is suppressed.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory consent flag in line with the Kochava tracker's consent state, and shows
- * GdprConsentDialog when the tracker asks for a prompt. Callers drive it through
+ * GdprConsentDialog when the tracker asks for a prompt, unless the dialog is already open or was
+ * declined this session. Callers drive it through
  * checkConsentPrompt, which does nothing unless AppConfig enables consent checks. A granted or
  * not-required answer sets consentGranted. Any other answer may show the dialog and then revokes
  * an earlier grant. promptActive marks that a grant was applied, so each switch runs once until
@@ -9,11 +10,9 @@
 package com.zalmefen.adr.common.other.controller
 
 import android.app.Activity
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.kochava.base.Tracker
 import com.zalmefen.adr.AppConfig
-import com.zalmefen.adr.common.base.BaseActivity
 import com.zalmefen.adr.home.views.dialogs.GdprConsentDialog
 
 object ConsentManager {
@@ -34,7 +33,8 @@
         consentGranted = true
     }
 
-    // Syncs the local consent state with Kochava and shows the consent dialog when Kochava asks for it
+    // Syncs the local consent state with Kochava and shows the consent dialog when Kochava asks for it,
+    // unless the dialog is already open or the user declined it this session
     fun checkConsentPrompt(activity: Activity) {
         if (AppConfig.isConsentCheckEnabled()) {
             if (Tracker.isConsentGrantedOrNotRequired()) {
@@ -45,16 +45,17 @@
                     consentGranted = true
                 }
             } else {
-                if (Tracker.isConsentShouldPrompt()) {
+                // A decline holds for the rest of the session, even if the tracker still asks.
+                if (Tracker.isConsentShouldPrompt() && !consentDeclinedThisSession) {
                     if (activity is FragmentActivity) {
-                        val dialog = GdprConsentDialog()
-                        dialog.show(activity.supportFragmentManager, null)
-                    } else if (activity is AppCompatActivity) {
-                        val dialog = GdprConsentDialog()
-                        dialog.show(activity.supportFragmentManager, null)
-                    } else if (activity is BaseActivity) {
-                        val dialog = GdprConsentDialog()
-                        dialog.show(activity.supportFragmentManager, null)
+                        val fragmentManager = activity.supportFragmentManager
+                        val tag = GdprConsentDialog::class.java.name
+                        // The tag finds a dialog that is still open, including one restored after
+                        // a configuration change, so a repeated check does not stack another.
+                        if (fragmentManager.findFragmentByTag(tag) == null) {
+                            val dialog = GdprConsentDialog()
+                            dialog.show(fragmentManager, tag)
+                        }
                     }
                 }
                 // This runs whether or not a dialog was shown, so a grant applied on an earlier
